The push registration work can leave the "token updated" flag saying yes for a token the server never received. It reads the stored token, posts it, and when the reply comes back it sets the flag without checking anything. If a new token is stored while the request is still running, the new token ends up marked as sent. The work also posts an empty token when none is stored yet, and a successful reply then marks that empty value as registered.

The flag should only be set when the server has accepted the token that is currently stored. When no token exists, nothing should be sent.

Today `setPushToken` reads the token inline while building `postDataParams`. It posts the token to `api/create_push_token` and hands `postEnData` a callback. The `onSuccess` of that callback writes "Y" into `com_heptagon_people_deskpush_update_flag` without condition. The reply probably arrives asynchronously. Per the class comment, a new token arriving makes the messaging service clear that same flag. The flag is meant to answer one question: has the token we hold now been delivered? Right now nothing ties the success reply to the token the request actually carried.

The first failure is a race. Suppose the stored token is "abc" and the request goes out with push_token "abc". While it is in flight, a new token "xyz" is stored and the flag is cleared. Then the reply for "abc" comes back, and today `onSuccess` sets the flag to "Y". The app now believes "xyz" is registered, when the server only ever saw "abc". Anything that decides whether to send again based on the flag will stay quiet, and pushes sent to the new token will never be routed.

The second failure is the empty token. `getString` falls back to "" when no token has been stored. The code still builds the request with push_token "", posts it with the login flag, and marks the flag "Y" on success. This wastes a request and records an empty value as registered.

I see two broad ways to fix the race. One is to re-enqueue the work from the callback whenever the token has changed. The other is to compare and simply decline to set the flag. I prefer the comparison. The token-change path already clears the flag, and it is probably what triggers a fresh send for the new token, so a second enqueue from here would just duplicate that work. Leaving the flag unset is also the state the rest of the file already treats as "not yet sent", for example in the no-network branch. So `onSuccess` will re-read the stored token and set "Y" only when it equals the value that was posted. Otherwise it logs through `NativeUtils.ErrorLog`, the same way the failure branch does.

For the comparison to be possible, the token has to be read once, before the request is built, into a final local the anonymous callback can capture. That same local then feeds `postDataParams`, so the value sent and the value compared cannot drift apart. The key strings are now used in more than one place, so I am moving both of them into private constants next to `JOB_ID`. Their values stay exactly as they are, since stored preferences depend on them.

The empty-token check goes at the top of `setPushToken`, before the network check. With no token there is nothing to send, whatever the connectivity. It logs and returns without touching the flag, so a later real token, which clears the flag when it arrives, is still sent normally. One result is that a device with no token and no network now logs the missing-token message instead of the no-internet one. No caller observes that difference. The login flag logic stays as it is.

The rest of the work is comments. The class header says a successful reply sets the flag, which is no longer unconditionally true, so it has to mention the match against the stored token. The `//setting the token as updated` note in the callback is replaced by an explanation of why the check exists.

Callers are unaffected. `enqueueWork(Context, Intent)` keeps its signature, and `onHandleWork` still returns nothing and swallows exceptions. A Robolectric test that calls `onHandleWork(new Intent())` with no token stored now returns early instead of attempting a post, which is the intended behaviour.

Walking through the cases with the new lines: if the stored token is "" the method returns at once, no request is made, and the flag keeps whatever value it had. If the stored token is "abc" and still "abc" when the reply arrives, the flag becomes "Y" as before. If the stored token is "abc" at send time and "xyz" at reply time, the flag is left as the new-token path set it, and the mismatch is logged. A test should pin down all three: that no request is made for an empty token, that the flag becomes "Y" on a matching success, and that it stays unset when the stored token is replaced between the send and the callback.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored push token to the server as queued background work. enqueueWork hands an intent
  * to JobIntentService, which calls onHandleWork off the main thread. That reads the token from
- * preferences and posts it with a login flag through HeptagonRestDataHelper. A successful reply
- * sets the update flag that HepMessagingService clears whenever a new token arrives.
+ * preferences and posts it with a login flag through HeptagonRestDataHelper. Nothing is posted
+ * while no token is stored. A successful reply sets the update flag that HepMessagingService
+ * clears whenever a new token arrives, but only if the token it carried is still the stored one,
+ * so a token that replaced it during the request is not marked as sent.
  */
 package com.eldato.push;
 
@@ -25,6 +27,11 @@
      * JobIntentService needs the same job id for all work queued to this class.
      */
     private static final int JOB_ID = 1786;
+    /**
+     * Preference keys shared with the service that stores new tokens and clears the update flag.
+     */
+    private static final String PUSH_TOKEN_KEY = "com_heptagon_people_deskpush_token";
+    private static final String PUSH_UPDATE_FLAG_KEY = "com_heptagon_people_deskpush_update_flag";
 
     public HepPushRegistrationIntentService() {
     }
@@ -47,12 +54,19 @@
 
     //sends the stored push token to the server
     private void setPushToken() {
+        // The token is read once so the reply can be matched against the value that was sent.
+        final String pushToken = HeptagonPreferenceManager.getString(PUSH_TOKEN_KEY, "");
+        if (pushToken.equals("")) {
+            // Nothing to register yet; the update flag is left as it is until a token is stored.
+            NativeUtils.ErrorLog(TAG, "No Push Token stored, Push not Registered");
+            return;
+        }
         // Without network the request is not tried and the update flag keeps its value, so the
         // token stays marked as unsent.
         if (NetworkConnectivity.checkNow(this)) {
             try {
                 JSONObject postDataParams = new JSONObject();
-                postDataParams.put("push_token", HeptagonPreferenceManager.getString("com_heptagon_people_deskpush_token", ""));
+                postDataParams.put("push_token", pushToken);
                 // login_flag is "1" when a user id is stored and "0" when it is empty.
                 postDataParams.put("login_flag", (HeptagonPreferenceManager.getUserId().equals("") ? "0" : "1"));
                 HeptagonRestDataHelper restDataHelper = new HeptagonRestDataHelper(this);
@@ -64,9 +78,14 @@
                             new HeptagonDataCallback() {
                                 @Override
                                 public void onSuccess(String message1) {
-                                    //setting the token as updated
-                                    HeptagonPreferenceManager.setString(
-                                            "com_heptagon_people_deskpush_update_flag", "Y");
+                                    // A new token may have been stored while this request was in
+                                    // flight; only the token that was sent is marked as updated.
+                                    if (pushToken.equals(HeptagonPreferenceManager.getString(PUSH_TOKEN_KEY, ""))) {
+                                        HeptagonPreferenceManager.setString(
+                                                PUSH_UPDATE_FLAG_KEY, "Y");
+                                    } else {
+                                        NativeUtils.ErrorLog(TAG, "Push Token changed during Registration, not marked as updated");
+                                    }
                                 }
 
                                 @Override
